A combined vaccine record carries both an adult and a child. Whoever uses it has to decide on their own which of the two it describes. Today that rule lives only in the screen that shows the record: a non-null child code means the child fields apply, otherwise the adult ones do. Every other consumer would have to repeat that check and pick the matching name, sex and birthday by hand, and could easily get it wrong. The record itself should answer which person it describes and hand back that person's name, sex and birthday.

The class is a plain Gson value object. Thirteen string fields, six for an adult and seven for a child, are mapped from PascalCase keys with `@SerializedName`. Each has a getter and setter that only read or write the field. Nothing in the class says how the two halves relate. The class comment only says it "holds one adult and one child in a single object", and the accessor comment stresses that there are no defaults and no validation.

In practice one record is treated as either a child record or an adult record. The user-info fragment checks `getChildCode() != null`. If that is true, it fills its labels from the child getters; otherwise it fills the same labels from the adult getters. So that rule is part of the meaning of the data. It sits in a caller rather than next to the fields it interprets. A second consumer, such as a list row, a confirmation dialog or a booking request, would need to copy the null check and the matching pairs of getters. If it used a different test, such as checking the child name instead, it would show the wrong person.

I want the class to state the rule once. I will add `isChild()`, which returns `childCode != null`. I will also add three read-only helpers, `getPersonName()`, `getPersonSex()` and `getPersonBirthday()`. Each returns the child field when `isChild()` is true and the adult field otherwise. These three are the properties that both branches of the fragment share. Mother, father, creator, mobile and site name exist on one side only, so a "person" version of them would be meaningless. I am leaving them out.

I considered two alternatives. One is a stored flag or enum field. That would add a new member that Gson writes out, and it could disagree with the child code the server already sends, so I reject it. The other is a more elaborate test, such as treating an empty child code as "no child". That would quietly change the meaning compared with the fragment, which counts an empty string as a child. Matching the existing `!= null` check exactly means the fragment can later switch to `isChild()` without any change in behaviour. No fields are added, so the Gson mapping and the serialized form stay the same. Gson works from fields and ignores these methods. If another serializer were ever applied that reads getters, the new methods would probably surface as extra properties. The class comment names only Gson, so I accept that risk.

Take an example from the activity. It builds the object from the self-info and child beans and sets the adult fields and `ChildBirthday`, but it probably never sets a child code. For such an object with `AdultBirthday` "1990-01-01" and `ChildBirthday` "2020-05-05", `isChild()` is false and `getPersonBirthday()` returns "1990-01-01". That matches what the fragment shows today in its adult branch. Now take JSON with `ChildCode` "C001", `ChildName` "A" and `AdultName` "B". Today a caller gets "A" or "B" depending on which getter it remembers to call. With the helpers, `getPersonName()` returns "A".

Edge cases. If the object describes a child but `ChildSex` is missing, `getPersonSex()` returns null. It does not fall back to the adult's sex, because the fragment never mixes the two sides and mixing them would display the wrong person's data. Nulls therefore pass through exactly as the plain getters return them.

Some comments need updating. The class header should mention that the child code decides which person is described and that the helpers exist. The `ChildCode` field deserves a short note that it drives that choice. The accessor comment must stop implying that every method is a bare field read, while keeping the point that there are still no defaults. No existing getter, setter or serialized name changes, so every current call keeps compiling and returns what it does now.

A test should check three things. First, a fresh instance reports `isChild()` false and returns the adult values. Second, setting `childCode` to "" already flips it to the child values. Third, a missing child field stays null instead of borrowing the adult one. A round trip through Gson should also show that the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds one adult and one child in a single object, read from JSON with Gson. The adult fields
  * have the same keys as SelfInfoBean and the child fields the same keys as ChildrenBean in
  * LoadChildAndSelfInfoBean. Every value, birthdays included, stays the raw string the JSON gives,
- * and nothing is parsed or checked.
+ * and nothing is parsed or checked. The child code tells which of the two people the object
+ * describes, and a few read-only helpers return that person's name, sex and birthday so callers
+ * do not have to repeat the choice.
  */
 package com.ralbedor.healthserviceresident.vo.vaccines;
 
@@ -45,12 +47,17 @@
     private String fatherName;
     @SerializedName(value = "CreateName")
     private String createName;
+    /**
+     * A non-null child code marks the object as describing the child; a null one means the adult
+     * fields describe the person. An empty string still counts as a child.
+     */
     @SerializedName(value = "ChildCode")
     private String childCode;
 
     /**
      * The accessors only read and write fields, with no defaults or validation. A missing value
-     * therefore comes back as null.
+     * therefore comes back as null. The helpers at the end of the class only choose between these
+     * fields and add no defaults either.
      */
     public String getAdultName() {
         return adultName;
@@ -155,4 +162,28 @@
     public void setChildCode(String childCode) {
         this.childCode = childCode;
     }
+
+    /**
+     * Tells whether this object describes the child. The child code decides it: a non-null value
+     * means the child fields apply, otherwise the adult fields do.
+     */
+    public boolean isChild() {
+        return childCode != null;
+    }
+
+    /**
+     * The name of the person this object describes: the child's name for a child, else the
+     * adult's. A missing value comes back as null and is never taken from the other person.
+     */
+    public String getPersonName() {
+        return isChild() ? childName : adultName;
+    }
+
+    public String getPersonSex() {
+        return isChild() ? childSex : adultSex;
+    }
+
+    public String getPersonBirthday() {
+        return isChild() ? childBirthday : adultBirthday;
+    }
 }
